The message properties table can only be read cell by cell on screen. There is no way to get all nine properties at once as text, for example to copy a message's details to the clipboard or paste them into a report. The model should offer a plain-text rendering of every row, label and value. With no message set, it should still list the labels and leave the values empty.

Today the model answers Swing one cell at a time through getValueAt, and one row at a time through getRowData. getRowData returns an Object array holding a label and a value and writes a debug line on every call. Anyone who wants the whole set of properties as text has to loop over the rows, call getRowData, handle null values and format the result. That puts knowledge of how the rows pair labels with PublishColumns.COLUMN_INDEXES into every caller. The panel and main window are the natural places to offer a "copy properties" action, and both already hold this model, so the model is the right place to build the text.

I am adding one public method that walks rows 0 to rowCount - 1 and writes one "label: value" line per row, joined by System.lineSeparator(). I am not reusing getRowData for this. It would log nine debug lines per copy, and it checks only message, not messagePropertyValues. The new loop calls getLabel directly and applies the same double test as getValueAt: message and messagePropertyValues must both be non-null before it resolves COLUMN_INDEXES[r]. I am not adding fireTableDataChanged or any other behavioural change, because the goal is only to expose existing content in another form.

Some edge cases matter. After clearMessage the old PublishRowValues is still held, but message is null, so every value is left empty and only the labels print. That matches what the table shows. A null value from getValue also prints as nothing rather than the word "null". The text ends with a trailing separator, which is harmless when pasting and keeps the loop simple; the javadoc says so. Nothing existing changes. getValueAt, getRowData, setMessage and clearMessage keep their behaviour, so the callers in MainWindow and MessagePanel compile and act as before.

The file header claims the value column is blanked because "both readers test message first". With a third reader that also tests message, that wording becomes false, so I am changing it to say every reader does. A test should pin down four things. The output has exactly nine lines. Each line starts with the same text getValueAt returns for column 0. With no message every line ends right after ": ". After setMessage the value part equals what getValueAt(r, 1) gives.

As an example, suppose the label for the last row reads "Topic" and the message's topic value is "a/b". Today a caller can only get {"Topic", "a/b"} from getRowData(8) and must format it itself. With the new method, the last line of the text is "Topic: a/b". If the model was constructed without a message, or clearMessage was just called, that same line is "Topic: ", while getValueAt(8, 1) keeps returning null as before.

@@ -3,7 +3,7 @@
  * label from getLabel. Column 1 holds the value that PublishRowValues gives for the column id
  * PublishColumns.COLUMN_INDEXES lists at that row. setMessage builds a new PublishRowValues for
  * each message, while clearMessage drops only the message; that is enough to blank the value
- * column, because both readers test message first.
+ * column, because every reader tests message first.
  */
 package com.calvovia.mmes.table;
 
@@ -116,6 +116,34 @@
         return null;
     }
 
+    /**
+     * Builds a plain-text copy of all rows, one 'label: value' line per row, so the properties can
+     * be copied to the clipboard or written to a report. Without a message the labels are still
+     * listed and every value is left empty.
+     * 
+     * @return The rows joined by the platform line separator, with a trailing separator.
+     */
+    public String getPropertiesAsText() {
+        StringBuilder sb = new StringBuilder();
+        String newline = System.lineSeparator();
+        
+        for (int r = 0; r < rowCount; r++) {
+            sb.append(getLabel(r));
+            sb.append(": ");
+            
+            // Same checks as getValueAt, so a cleared message yields empty values.
+            if (message != null && messagePropertyValues != null) {
+                Object value = messagePropertyValues.getValue(PublishColumns.COLUMN_INDEXES[r]);
+                if (value != null) {
+                    sb.append(value.toString());
+                }
+            }
+            sb.append(newline);
+        }
+        
+        return sb.toString();
+    }
+
     private String getLabel(int r) {
         String result = "";
 
